When a notification sound cannot be played, the sound service handles it badly. A sound that fails while loading is dropped without any trace, and its media player is never released. A failure that arrives later, during preparation or playback, is treated as if the sound had finished normally. A start request without a sound uri crashes the app. Every such failure should leave a log message saying which sound failed and why, where that is known, release the player and end the service quietly. A broken sound should never take the app down. Normal playback and stopping must behave as before.

The service has three ways to fail, and each is handled differently today. A start request without a uri throws an IllegalArgumentException out of onStartCommand. An exception while the data source is set or preparation is started is caught, and the catch block only calls cleanup(). A failure after prepareAsync() has returned has no handler in the lines that register the player's listeners, where I find only the prepared listener and the completion listener.

The second case is silent. The exception is caught and never used, so a developer whose custom sound does not play has nothing to look at. It also leaks, because cleanup() does nothing except call stopSelf(). The MediaPlayer stays in the mediaPlayer field unreleased while the service goes away, and its native resources wait for the garbage collector.

The third case is the most misleading. When a MediaPlayer has no error listener, or the listener returns false, the platform reports an error by calling the completion listener. Here that listener runs stopSound(), which calls stop() on a player in the Error state. That is not a valid state for stop(), and the method is documented to throw IllegalStateException. If it does throw, release(), the nulling of the field and cleanup() are all skipped, and the exception escapes from a listener callback where nothing in stopSound() catches it.

The same weakness affects an ordinary stop request. Preparation is asynchronous, so ACTION_STOP can arrive while the player is still preparing, and stop() is not valid then either. The dismiss service calls stopPlayingSound, so a user who dismisses a notification quickly can plausibly reach this window.

I want one exit that is safe in every player state, and cleanup() is the natural place because all the paths already end there. If it releases the player, nulls the field and then calls stopSelf(), the catch block needs only a log call in front of it. stopSound() then becomes an attempt to stop followed by cleanup(). The alternative is to call stopSound() from the failure paths, but that would call stop() on a player that has just failed, which is the problem I am trying to remove.

release() alone would also silence a playing sound, so stop() could be dropped from stopSound() altogether. I prefer to keep it, because the normal path then makes the same calls in the same order as now: stop, release, null, stopSelf. Only IllegalStateException is caught around it, since that is the one failure I expect and can explain. It is logged, and cleanup() runs either way.

For late failures I register an error listener that logs, calls cleanup() and returns true. The return value matters, because false would send the same failure on to the completion listener and into stopSound() a second time. I set this listener on every start, outside the block that registers the completion listener, because that block probably runs only when a player is first created. A listener registered there would capture the first soundUri and could blame the wrong sound when the player is reused.

MediaPlayer passes two integers to the listener, and raw numbers are hard to read in a log. A small describeError() turns the documented constants into words and keeps the number beside them. Other values can be device specific, so they become "unrecognised code" followed by the number, and no information is lost. Releasing the player on every error also suits MEDIA_ERROR_SERVER_DIED, after which the platform requires a new MediaPlayer.

Take a readable but corrupt file for which the platform reports what as 1 and extra as -1007. Today that goes to the completion listener, stop() is called in the Error state, and nothing in this code records a reason. With the new lines the log names the uri and says "unknown error (1), malformed media (-1007)", the player is released and the service stops. A uri that cannot be opened at all makes the synchronous path throw. Today the only result is stopSelf(), whereas afterwards there is a warning with the uri and the exception attached, and the player is released as well.

The missing uri needs a decision, because throwing on a programming error is defensible. However, startPlayingSound takes a non-null Uri, so the base notification that calls it cannot trigger this case. What remains is a malformed intent, and crashing the app over a notification sound is out of proportion. The else branch already answers a missing or unknown action by stopping playback, so a start without a sound can follow the same rule, with a warning. For an intent with ACTION_START and no extra, the result changes from an IllegalArgumentException to a log line and stopSound(). The comment above onStartCommand has to mention this.

Some edge cases are worth checking. stopSound() with no player must still end the service, and the safe calls on mediaPlayer take care of that. A completed sound is in a state where stop() is valid, so the completion path behaves as it does now. After any failure mediaPlayer is null, so a later start should build a fresh player, which I expect the setup code to do when it finds the field null. The catch in startSound stays as broad as it is, because an unreadable uri can surface as several exception types and all of them deserve the same treatment.

Tests should pin the outcomes and not the wording of the messages. A start intent without the extra must not throw and must stop the service. A data source that throws must leave the player released and the service stopped. Invoking the error listener must return true, release the player and never call stop(). Finally, a player whose stop() throws IllegalStateException must still be released when a stop request arrives, and a normal completion must still call stop() before release().

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.IBinder
+import android.util.Log
 
 /**
  * Service for managing a notification sounds
@@ -16,16 +17,20 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * A missing or unknown action stops playback; not sticky, so a killed service is not recreated
-     * to replay a sound.
+     * A missing or unknown action, or a start without a sound uri, stops playback; not sticky, so a
+     * killed service is not recreated to replay a sound.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         when (intent.action) {
             ACTION_STOP -> stopSound()
             ACTION_START -> {
                 val soundUri = intent.getParcelableExtra<Uri>(EXTRA_SOUND_URI)
-                    ?: throw IllegalArgumentException("Error need to pass in a sound Uri to start the sound")
-                startSound(soundUri)
+                if (soundUri == null) {
+                    Log.w(TAG, "Start request has no sound uri, stopping playback")
+                    stopSound()
+                } else {
+                    startSound(soundUri)
+                }
             }
             else -> stopSound()
         }
@@ -51,6 +56,16 @@
             mediaPlayer!!.setOnCompletionListener { stopSound() }
         }
 
+        // Failures after prepareAsync() has returned arrive here. Set for every sound, so that the
+        // message names the one that failed.
+        mediaPlayer!!.setOnErrorListener { _, what, extra ->
+            Log.w(TAG, "Notification sound $soundUri failed during preparation or playback: " +
+                "${describeError(what)}, ${describeError(extra)}")
+            cleanup()
+            // Handled, so the completion listener is not called for a failed sound
+            true
+        }
+
         // Set the data source and start preparing the media player
         try {
             // Any failure here, such as an unreadable uri, stops the service instead of crashing
@@ -60,19 +75,21 @@
             // Prepares off the calling thread; the prepared listener starts playback.
             mediaPlayer!!.prepareAsync()
         } catch (exception: Exception) {
+            Log.w(TAG, "Unable to load notification sound $soundUri", exception)
             cleanup()
         }
 
     }
 
     /**
-     * Released and nulled so the next start builds a fresh player.
+     * Ends playback and the service, even when the player is in a state that cannot be stopped.
      */
     private fun stopSound() {
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
+        try {
+            mediaPlayer?.stop()
+        } catch (exception: IllegalStateException) {
+            // Nothing is playing yet, for example while preparing; releasing the player is enough.
+            Log.w(TAG, "Notification sound was stopped before it was ready", exception)
         }
 
         cleanup()
@@ -83,12 +100,36 @@
         return null
     }
 
+    /**
+     * Safe in every player state, including after an error. The player is released and nulled so the
+     * next start builds a fresh one.
+     */
     private fun cleanup() {
+        mediaPlayer?.release()
+        mediaPlayer = null
         stopSelf()
+    }
+
+    /**
+     * Puts a media player error code into words. The number is kept, as codes can be device
+     * specific.
+     */
+    private fun describeError(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_IO -> "file or network error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unrecognised code"
+        }
+        return "$name ($code)"
     }
 
     companion object {
 
+        private const val TAG = "NotificationSound"
         private const val EXTRA_SOUND_URI = "extra_sound_uri"
         private const val ACTION_START = "action_start_playback"
         private const val ACTION_STOP = "action_stop_playback"
